Seeking in the full-screen video player is unreliable. Two quick presses of forward or rewind often move only ten seconds, a rewind near the start asks for a negative time, and moving the seek bar with a remote's arrow keys does nothing. During a drag the bar jumps back on each position update, and the overlay can vanish under the finger. Quick presses should add up into one jump, sent shortly after the last press and kept within the video. The bar should work by touch and keys and preview the chosen time. A remote's fast-forward and rewind keys should seek while unlocked.

The forward and rewind buttons here lean on `position`, which holds the last second the player reported. The forward handler calls `player?.seekTo(it + 10)` and the rewind handler `player?.seekTo(it - 10)`, where `it` is that last report. Nothing records that a jump has been asked for and has not yet arrived. Most of the faults I want to fix follow from that one gap, so I prefer to fill it once instead of patching each handler.

The clearest case is two quick presses. With the last report at 42, the first forward press asks for 52. If the second press comes before a new report, it reads 42 again and also asks for 52, so the viewer pressed twice and moved ten seconds. With the pending time remembered, the first press aims at 52, the second starts from 52 and aims at 62, and the player receives a single `seekTo(62f)`.

The bounds are missing as well. A rewind at second 4 asks for -6, and a forward press at 118 of 120 seconds asks for 128. I clamp the aim at zero always, and at the duration once it is known, so those become 0 and 120. While the duration is still 0 there is no honest upper limit, so only the lower one applies and forward still works at that stage.

The seek bar has its own version of the problem. The position observer writes `seekBar.progress` on every report, even while a finger is on the thumb, so a drag is pulled back to the playing position. I need a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the observer must leave the bar and the label alone while it is set. The label can then show the time under the thumb, which gives the viewer a preview the screen lacks today.

Arrow keys are the less obvious gap. A focused `SeekBar` handles left and right by changing its own progress and calling `onProgressChanged` with `fromUser` true, but it makes no tracking calls for keys. Our `onProgressChanged` is empty and the only seek sits in `onStopTrackingTouch`. So on a 120-second video, moving the bar from 25 to 26 by key shifts the thumb until the next report puts it back, and nothing is sought. Under the new listener the same step aims at 31.2 seconds and the player goes there. `showController` already requests focus for the toggle button, so use with a remote is probably expected on this screen.

For keys and buttons I send the seek 400 milliseconds after the last press, not on each one. Sending at once would keep a single press slightly snappier, but a run of presses would then make the player start loading at every stop on the way. The label and bar move immediately, so the press is still acknowledged. A finished drag is different: lifting the finger is already a clear decision, so it goes out with no delay, as it does now.

After the seek is sent, the player may still report the old time for a moment. If I dropped the target on sending, the bar would flick back and a further press would count from the stale second. So the target stays until a report lands within two seconds of it. If a report still misses more than three seconds after sending, I give up and trust the player again. I check this when a report arrives instead of running a timer, because a paused player may send no reports at all, and then the chosen time should simply stand and later presses should build on it.

One trap is in the drawing code. Converting seconds back to a 0–100 value truncates, and floating point can turn a chosen 29 into 28. If the listener wrote the bar again from the time it just computed, a one-step key press could be undone on the spot. I therefore keep the label and the bar as two separate small updates. User movement of the bar refreshes only the label, while button presses and player reports refresh both.

The bar also misbehaves when a positive position arrives before the duration. The present ratio divides by zero, gives infinity, and the integer conversion pushes the bar to its end. With the duration guarded, the bar stays where it is until there is something to divide by. Releasing the bar in that window currently multiplies by 0 and sends the viewer to the start; afterwards the touch has no time to aim for and causes no such jump.

The auto-hide needs care because it shares `handler` with the delayed seek. `showController` calls `removeCallbacksAndMessages(null)`, which would throw away a seek waiting to be sent. I give the hide its own `Runnable` and cancel only that one. If the base activity posts work of its own to this handler, that work would now survive showing the overlay, which looks right but still has to be checked.

The same piece lets me hold the overlay open. Choosing a seek time cancels the pending hide and clears `assignedControllerHiding`, so the next position report starts a fresh four seconds. While a finger is on the bar, reports schedule nothing. A viewer who seeks while paused keeps the overlay until playback reports again, which matches how it already behaves when it is shown during a pause.

The fast-forward and rewind keys fit on top of the same step function. I handle them in `onKeyDown`, bring up the overlay if it is hidden so the target can be seen, and act on every fifth repeat, since a held key would otherwise race through a short video. When the screen is locked or the player is not ready, the keys go to the superclass as they do today. I leave the other keys alone, as play and pause are a separate matter.

Restarting after the end needs one addition. The toggle seeks to zero and plays when `ended` is set, and a leftover target or a seek still waiting would fight with that. Clearing it first makes the restart win. A delayed seek can also come due after the activity is destroyed, so the sending function does nothing in that case. Callers only start the screen with a context and a video id, so none of this reaches them.

Tests should pin the arithmetic with a fake player passed to `onReady`. After a report of 42, two forward clicks and 400 milliseconds of idle time should give exactly one seek, to 62. A rewind at 4 should give 0, and a forward at 118 of 120 should give 120. A drag should keep its progress across a report, and after the seek is sent, a stale report should leave the label unchanged while a landed one moves it. A media key while locked should produce no seek.

@@ -3,9 +3,9 @@
  * onCreate builds the player view and wires the overlay; once the player is ready, the listener
  * callbacks post the player's state, duration and current second into LiveData fields. Observers
  * on those fields redraw the seek bar, the time labels and the play icon, and schedule the
- * overlay's auto-hide. Button handlers read the same fields to decide where to seek or whether to
- * restart. While locked, screen taps and back presses are ignored until the unlock button is
- * pressed.
+ * overlay's auto-hide. Buttons, the seek bar and the remote's media keys all choose a seek target;
+ * the overlay shows that target until the player reports having reached it. While locked, screen
+ * taps, back presses and the seek keys do nothing here until the unlock button is pressed.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
+import kotlin.math.abs
 
 class YoutubePlayerActivity : BaseActivity(), YouTubePlayerListener {
 
@@ -68,6 +71,25 @@
     private var aboutToEnd = false
 
     private var firstTime = true
+
+    /**
+     * Second the viewer has chosen to jump to; null once the player has arrived there.
+     */
+    private var seekTarget: Float? = null
+
+    /**
+     * Uptime at which seekTarget was handed to the player; 0 while it is still being chosen.
+     */
+    private var seekSentAt = 0L
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private var isScrubbing = false
+
+    private val hideControllerRunnable = Runnable { hideController() }
+
+    private val sendSeekRunnable = Runnable { sendSeek() }
 
     lateinit var binding:ActivityYoutubePlayerBinding
 
@@ -123,17 +145,13 @@
         }
 
 
+        // Quick presses add up, e.g. two forward presses at second 42 lead to one jump to 62.
         binding.included.btnForward.setOnClickListener {
-            position.value?.let {
-                // Seeks relative to the last reported second, e.g. 42 becomes 52.
-                player?.seekTo(it + 10)
-            }
+            seekBy(SEEK_STEP)
         }
 
         binding.included.btnRewind.setOnClickListener {
-            position.value?.let {
-                player?.seekTo(it - 10)
-            }
+            seekBy(-SEEK_STEP)
         }
 
         binding.included.btnToggle.setOnClickListener {
@@ -141,6 +159,8 @@
             // first.
             if (ended) {
                 ended = false
+                // A jump still waiting to be sent must not override the restart.
+                clearSeek()
                 player?.seekTo(0f)
                 player?.play()
             } else {
@@ -153,36 +173,52 @@
             }
         }
 
-        // Example: at 30 of 120 seconds the ratio is 0.25 and the bar shows 25; from 118 seconds
-        // on, the video is treated as about to end.
+        // Example: from second 118 of 120 on, the video is treated as about to end.
         position.observe(this) {
             val duration = length.value ?: 0f
-            val progress = it / duration
-            binding.included.seekBar.progress = (progress * 100).toInt()
-            binding.included.tvPosition.text = MyUtils.formatMillis((it * 1000).toLong())
+            // During a drag or a jump the overlay keeps showing the chosen time instead of the
+            // second that is still playing.
+            if (!isScrubbing && !isAwaitingSeek(it)) {
+                showTime(it)
+                moveSeekBar(it)
+            }
             if (it > 0f && duration > 0f && it + 2 >= duration) {
                 aboutToEnd = true
                 showTitleHider()
             }
-            // Called each second, but only the first call after showController actually schedules
-            // a hide.
-            hideControllerAfterTimeout()
+            // Called each second, but only the first call after holdController actually schedules
+            // a hide. Nothing is scheduled under a finger that is still dragging.
+            if (!isScrubbing) {
+                hideControllerAfterTimeout()
+            }
         }
 
         binding.included.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    return
+                }
+                val time = secondsAt(progress) ?: return
+                aimSeek(time)
+                // Arrow keys move the bar without any tracking callbacks, so the seek has to be
+                // scheduled here; a drag sends its seek when the finger is lifted.
+                if (!isScrubbing) {
+                    scheduleSeek()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = true
+                handler.removeCallbacks(sendSeekRunnable)
+                holdController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps the bar's 0–100 value back to seconds, e.g. 25 on a 120-second video seeks
-                // to 30.
-                val time = (length.value ?: 0f) * ((seekBar?.progress ?: 0) / 100f)
-                player?.seekTo(time)
+                isScrubbing = false
+                secondsAt(seekBar?.progress ?: 0)?.let {
+                    aimSeek(it)
+                }
+                sendSeek()
             }
 
         })
@@ -240,6 +276,124 @@
     }
 
     /**
+     * Lets the fast-forward and rewind keys of a remote seek, showing the overlay if it is hidden.
+     * A held key only steps on every few repeats, so it does not race through the video.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP
+            else -> 0f
+        }
+        if (offset == 0f || isLocked || player == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if ((event?.repeatCount ?: 0) % KEY_REPEATS_PER_STEP == 0) {
+            if (binding.included.customController.visibility != View.VISIBLE) {
+                showController()
+            }
+            seekBy(offset)
+        }
+        return true
+    }
+
+    /**
+     * Moves the seek target by the given seconds, counting from a jump still under way if there is
+     * one. The upper limit only applies once the duration is known.
+     */
+    private fun seekBy(offset: Float) {
+        if (player == null || isScrubbing) {
+            return
+        }
+        val duration = length.value ?: 0f
+        val start = seekTarget ?: position.value ?: 0f
+        var time = (start + offset).coerceAtLeast(0f)
+        if (duration > 0f) {
+            time = time.coerceAtMost(duration)
+        }
+        aimSeek(time)
+        moveSeekBar(time)
+        scheduleSeek()
+    }
+
+    /**
+     * Remembers and displays the chosen time without asking the player for it yet. The bar is left
+     * alone, because rounding could undo the step the viewer has just made on it.
+     */
+    private fun aimSeek(time: Float) {
+        handler.removeCallbacks(sendSeekRunnable)
+        seekTarget = time
+        seekSentAt = 0L
+        showTime(time)
+        holdController()
+    }
+
+    /**
+     * Waits for a short pause in the presses, so a run of them becomes a single seek.
+     */
+    private fun scheduleSeek() {
+        handler.postDelayed(sendSeekRunnable, SEEK_SEND_DELAY)
+    }
+
+    private fun sendSeek() {
+        handler.removeCallbacks(sendSeekRunnable)
+        val time = seekTarget ?: return
+        if (isDestroyed) {
+            return
+        }
+        seekSentAt = SystemClock.elapsedRealtime()
+        player?.seekTo(time)
+    }
+
+    private fun clearSeek() {
+        handler.removeCallbacks(sendSeekRunnable)
+        seekTarget = null
+        seekSentAt = 0L
+    }
+
+    /**
+     * Tells whether a reported second is older than the jump in progress. The jump is over when a
+     * report lands near the target, or when reports still miss it after the timeout.
+     */
+    private fun isAwaitingSeek(reported: Float): Boolean {
+        val target = seekTarget ?: return false
+        if (seekSentAt == 0L) {
+            return true
+        }
+        val landed = abs(reported - target) <= SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() - seekSentAt > SEEK_CONFIRM_TIMEOUT
+        if (landed || expired) {
+            clearSeek()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Maps the bar's 0–100 value to seconds, e.g. 25 on a 120-second video is 30; null while the
+     * duration is unknown.
+     */
+    private fun secondsAt(progress: Int): Float? {
+        val duration = length.value ?: 0f
+        return if (duration > 0f) duration * (progress / 100f) else null
+    }
+
+    private fun showTime(seconds: Float) {
+        binding.included.tvPosition.text = MyUtils.formatMillis((seconds * 1000).toLong())
+    }
+
+    /**
+     * Example: at 30 of 120 seconds the ratio is 0.25 and the bar shows 25. Without a duration the
+     * bar stays where it is.
+     */
+    private fun moveSeekBar(seconds: Float) {
+        val duration = length.value ?: 0f
+        if (duration > 0f) {
+            binding.included.seekBar.progress = (seconds / duration * 100).toInt()
+        }
+    }
+
+    /**
      * Hides the overlay; with isLocked set, taps on the click sink no longer bring it back.
      */
     private fun lock(){
@@ -254,11 +408,8 @@
     }
 
     private fun showController() {
-        // Cancels any pending hide before the flag is cleared, so an older timer cannot close the
-        // overlay that was just shown.
-        handler.removeCallbacksAndMessages(null)
+        holdController()
         binding.included.customController.visibility = View.VISIBLE
-        assignedControllerHiding = false
         binding.included.btnToggle.requestFocus()
     }
 
@@ -276,15 +427,22 @@
 
     /**
      * The flag allows one pending hide at a time; it hides the overlay 4 seconds after the first
-     * position update that follows showController.
+     * position update that follows holdController.
      */
     private fun hideControllerAfterTimeout() {
         if (!assignedControllerHiding) {
             assignedControllerHiding = true
-            handler.postDelayed({
-                hideController()
-            }, 4000)
-        }
+            handler.postDelayed(hideControllerRunnable, 4000)
+        }
+    }
+
+    /**
+     * Cancels any pending hide before the flag is cleared, so an older timer cannot close the
+     * overlay while it is in use. Only the hide is cancelled; a seek waiting to be sent stays.
+     */
+    private fun holdController() {
+        handler.removeCallbacks(hideControllerRunnable)
+        assignedControllerHiding = false
     }
 
     private fun showTitleHider() {
@@ -356,6 +514,29 @@
     companion object {
 
         private const val KEY_VIDEO_ID = "video_id"
+
+        /**
+         * Seconds moved by one press of forward or rewind.
+         */
+        private const val SEEK_STEP = 10f
+
+        /**
+         * Pause in milliseconds after the last press before the player is asked to seek.
+         */
+        private const val SEEK_SEND_DELAY = 400L
+
+        /**
+         * Distance in seconds at which a reported position counts as having reached the target.
+         */
+        private const val SEEK_TOLERANCE = 2f
+
+        /**
+         * Milliseconds after which reports that still miss the target are believed again.
+         */
+        private const val SEEK_CONFIRM_TIMEOUT = 3000L
+
+        private const val KEY_REPEATS_PER_STEP = 5
+
         /**
          * Entry point: passes the video id as an extra, which onCreate reads; a missing extra
          * gives an empty id.
